Several per-show flags in the reward-ad slot base class can only be read or only be written. autoPreload and timeOut have getters but no setters, so they are stuck at false, and the helpers' auto-preload and time-out checks can never fire. loadFinished can be set but never read back. Every flag should be both readable and writable by the helpers.

BaseAwardHelper keeps the per-show state of one ad slot as private boolean fields and exposes them through accessors. For most flags (callbackHandled, showRequested, rewarded, adShown) there is a matching is/set pair. Three are lopsided. isAutoPreload and isTimeOut exist, but nothing can ever assign autoPreload or timeOut. The fields are private, and no setter exists, so both stay at their default of false for the life of the object. loadFinished is the reverse: setLoadFinished stores a value that nothing can read back.

The program already depends on these flags. AwardCsjHelper branches on isAutoPreload(), and IntersCsjHelper guards a block with if (!isTimeOut()) and calls setLoadFinished(false). With the current class, the auto-preload branch is dead code. The time-out guard always passes. The loadFinished value a helper records is lost to everyone, the helper included. A subclass cannot work around this, because it cannot reach the private fields.

The fix is to complete the accessor pairs in the same style as the others: setAutoPreload, isLoadFinished and setTimeOut. Each is a plain read or write of its field. I also considered widening the fields to protected, which the code hints at since subclasses are the main users. That would break the pattern the class already follows, where every other flag goes through accessors and the header promises that only setters change the flags. Another option is a constructor parameter for autoPreload, but that would fix the value for the object's whole lifetime. It also would not help timeOut, which is clearly meant to flip while a load is in progress.

Existing behaviour does not change. Nothing calls the new setters yet, so every flag still starts false, and isAutoPreload and isTimeOut keep returning false until a helper opts in. setLoadFinished keeps its signature, so IntersCsjHelper's call still compiles. The flags stay unsynchronized plain fields, as the header says, and a set flag stays set until a setter changes it again. The header comment gets one extra sentence saying that every flag now has a getter and a setter. A test should check, for each of the three flags, that after set(true) the getter returns true and after set(false) it returns false. It should also check that a fresh helper reports false for all three.

Here are two examples. Today a helper has no way to reach autoPreload, so isAutoPreload() returns false and the preload branch is skipped. After the change, setAutoPreload(true) makes isAutoPreload() return true, and the branch runs. Likewise, after setTimeOut(true), isTimeOut() returns true, so a guard written as if (!isTimeOut()) skips its block instead of always entering it. Finally, setLoadFinished(true) followed by isLoadFinished() now returns true, where before there was no way to ask.

@@ -4,7 +4,8 @@
  * and feed the AdInfoCallback getters. A single listener field backs both getListener/setListener
  * and getAwardListener/setAwardListener, so a set through either pair replaces the value the other
  * pair returns. The flags are plain fields with no synchronization, and nothing in this class
- * changes them except the setters.
+ * changes them except the setters. Every flag has both a getter and a setter, so a subclass can
+ * record a state and read it back later.
  */
 package com.ad.inter.video;
 
@@ -148,12 +149,32 @@
         return autoPreload;
     }
 
+    /**
+     * Lets the owner of the slot choose whether the subclass preloads on its own; the subclass
+     * reads the choice through isAutoPreload. Starts as false.
+     */
+    public void setAutoPreload(boolean autoPreload) {
+        this.autoPreload = autoPreload;
+    }
+
+    public boolean isLoadFinished() {
+        return loadFinished;
+    }
+
     public void setLoadFinished(boolean loadFinished) {
         this.loadFinished = loadFinished;
     }
 
     public boolean isTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * Marks the current load as timed out. Like the other flags it stays set until this setter
+     * changes it again. Starts as false.
+     */
+    public void setTimeOut(boolean timeOut) {
+        this.timeOut = timeOut;
     }
 
     public boolean isAdShown() {
